On the live order detail screen, one tap on the cancel button sends the cancel request to the server at once. Nothing asks the user to confirm, so a stray tap cancels a live order, and that cannot be undone from this screen. The screen already keeps fields for a popup but never shows one.

Before anything is sent, the user should see which order they are about to cancel: its order number and the start and end addresses when they are known. They should then confirm or back out. The request to the server must stay exactly as it is today.

Today the cancel button is wired through the activity's own onClick. The bt_currentorderdetail_cancel case calls cancelOrder(orderNo) directly. cancelOrder builds a flat JSON body with sessionId, orderNo and clientNo, lazily creates the shared Volley queue and posts to order/cancelToAlert. The retry policy is ten seconds with zero retries. So the first tap is final: the request leaves the device immediately and is never posted a second time. On a screen that shows a live order this is risky. The button sits on the same screen the user opens just to look at the addresses and the fare. After a cancel, the response listener may even call logout on this activity. A slip of the thumb should not have that much effect.

The class already declares popupView and popupWindow, and both are private. Nothing in the class builds or shows a popup, so both fields sit unused today. I want to use them rather than add a second mechanism next to these fields. A stock AlertDialog would also work. But the screen's own fields point to a PopupWindow, and the rest of the app probably uses popups in the same way, so I stay with that.

There is no layout resource for this popup, and this change must stay inside this one class. So I build the view in code: a vertical LinearLayout with a white background and 16dp padding. It holds a title TextView, a message TextView and a horizontal row of two equal-weight Buttons, one to keep the order and one to confirm the cancel. Only the message changes between shows, so I keep it in a new field, confirmMessageText. The title and the two buttons are plain locals. A small dp helper turns density-independent values into pixels, so the padding looks the same across screens.

The message comes from the extras that onCreate already reads. These are the order number and the start and end addresses. getStringExtra returns null for a missing extra, so each line is added only when its value is not null. The popup therefore never prints the word "null" to the user. The confirmation question itself always shows. The message is rebuilt each time the popup opens, not once when the view is built, so it always matches the fields as they are at that moment.

Take orderNo "A1001", saddress "火车站" and no eaddress extra at all. Today, a tap on cancel posts orderNo A1001 straight away. With the new lines, the same tap opens a popup. It reads "确定要取消该订单吗？", then "订单号：A1001", then "出发地：火车站", and has no destination line. No request is made until the user presses "确定取消". If every extra is missing, the popup shows only the question. Confirming still calls cancelOrder with a null orderNo, which is exactly what a tap does today.

The popup is created lazily the first time cancel is pressed and reused after that, in the same way the request queue is reused. Its width is 85 percent of the screen width, and its height wraps the content. It is focusable, so its buttons receive input. It gets a transparent ColorDrawable background and outside touches are enabled. Without a background, a PopupWindow does not dismiss on outside touches or on the back key. With one, a tap beside the popup or a press of back simply closes it and nothing is sent. Because the popup is focusable and touchable outside, touches do not reach the activity below while it shows. I also return early when it is already showing, as a cheap guard against opening it twice.

To make the popup read as a modal question, I dim the activity window to alpha 0.5 when it opens. An OnDismissListener sets the alpha back to 1.0. Every way of closing the popup goes through dismiss: the keep button, the confirm button, an outside touch, the back key and onDestroy. So the window cannot stay dimmed by mistake. The alpha change goes through getWindow().getAttributes() and setAttributes in one small helper, which both places call.

The confirm button dismisses the popup first and then calls cancelOrder(orderNo). The order matters a little. The dim is lifted before the request starts, so the screen returns to normal if an error toast from the error listener appears on top. The keep button only dismisses. cancelOrder itself stays the same: same URL, same three body keys, same retry policy and same queue. The server sees exactly the request it sees today, only later and only when the user means it. CurrentOrderCancelResponseListener and CurrentOrderErrorListener still get the same constructor arguments. The listener's call to logout still works, because logout is left as it is.

onDestroy needs one addition. If the activity is destroyed while the popup shows, for example on rotation or when the system reclaims it, Android reports a leaked window. So I dismiss a showing popup before super.onDestroy and before stopping the queue. The dismiss also runs the alpha reset, which is harmless on a window that is going away. The null check here is not a general guard. popupWindow stays null until the user first presses cancel, so it must be checked.

I leave the back button in the title bar as it is. While the popup shows, it cannot be reached, because outside touches go to the popup and close it. When the popup is closed, finish is still the right action. I also thought about disabling the cancel button between confirming and the reply. The reply arrives in listener classes outside this one, though, and nothing here would turn the button back on after a failure. A button that stays disabled after an error would be worse than today's behaviour. That stays out of scope.

The class header comment describes the cancel flow, and it would become false, so it has to say that the user confirms in a popup built in code before the POST. It should also say that onDestroy now closes that popup. The short comment in onClick, "取消预估", no longer describes that case, which now only opens the confirmation. I change it to say so. The new imports are Color, ColorDrawable, TypedValue, Gravity, ViewGroup, WindowManager and LinearLayout. All come from the Android framework the file already builds against.

A test should pin down several things. A click on the cancel button must send no request to the queue. Confirming must send exactly one POST with the same body as before. The keep button, an outside touch and the back key must each send nothing. The message lines must follow the extras, with each line left out when its extra is missing. After any dismissal, the window alpha must be back at 1.0. Destroying the activity while the popup shows must not leak a window. A Robolectric test can drive the popup through the shadow of the last shown PopupWindow and check the queue through a stub.

Layout choices such as the 18sp title, the 15sp message and the dark grey text are only for looks and match no existing resource. The two button labels are Chinese strings, like the rest of the screen's wording. If these strings later move into resources, only the two labels, the title and the message fragments would need replacing.

@@ -1,6 +1,8 @@
 /*
  * Shows one live order from values passed in the Intent and lets the user cancel it through a POST
- * to the server. onCreate reads the extras and creates CurrentOrderDetailHandler before initViews,
+ * to the server, but only after confirming in a popup built in code that names the order number
+ * and, when known, the start and end addresses. onDestroy closes that popup if it is still open.
+ * onCreate reads the extras and creates CurrentOrderDetailHandler before initViews,
  * because initViews ends by sending message 1 to that handler. Each cancel reuses one lazily built
  * Volley queue, which onDestroy stops; replies go to CurrentOrderCancelResponseListener and
  * failures to CurrentOrderErrorListener. logout clears the stored session and opens LoginActivity.
@@ -10,10 +12,17 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -65,6 +74,8 @@
 	double startFee;
 	private View popupView;
 	private PopupWindow popupWindow;
+	// 确认弹窗中的订单信息,每次弹出时刷新
+	private TextView confirmMessageText;
 
 	private String pageName = "CurrentOrderDetailActivity";
 
@@ -110,8 +121,8 @@
 			finish();
 			break;
 		case R.id.bt_currentorderdetail_cancel:
-			// 取消预估
-			cancelOrder(orderNo);
+			// 先弹窗确认,确认后才取消订单
+			showCancelConfirm();
 			break;
 		default:
 			break;
@@ -138,9 +149,121 @@
 
 	@Override
 	protected void onDestroy() {
+		// A popup still showing here would leak its window.
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
 		super.onDestroy();
 		// Stops the Volley dispatchers; queue stays null unless a cancel was sent.
 		if (queue != null) queue.stop();
+	}
+
+	/**
+	 * 取消订单确认弹窗
+	 */
+	private void showCancelConfirm() {
+		if (popupWindow == null) {
+			popupView = buildCancelConfirmView();
+			int width = (int) (getResources().getDisplayMetrics().widthPixels * 0.85f);
+			popupWindow = new PopupWindow(popupView, width,
+					ViewGroup.LayoutParams.WRAP_CONTENT, true);
+			// A background is required for outside touches and the back key to dismiss it.
+			popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+			popupWindow.setOutsideTouchable(true);
+			popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+				@Override
+				public void onDismiss() {
+					setBackgroundAlpha(1.0f);
+				}
+			});
+		}
+		if (popupWindow.isShowing()) {
+			return;
+		}
+		// Rebuilt on every show so the text matches the current order fields.
+		confirmMessageText.setText(buildCancelConfirmMessage());
+		setBackgroundAlpha(0.5f);
+		popupWindow.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+	}
+
+	private String buildCancelConfirmMessage() {
+		StringBuilder message = new StringBuilder();
+		message.append("确定要取消该订单吗？");
+		if (orderNo != null) {
+			message.append("\n订单号：").append(orderNo);
+		}
+		if (startAddress != null) {
+			message.append("\n出发地：").append(startAddress);
+		}
+		if (endAddress != null) {
+			message.append("\n目的地：").append(endAddress);
+		}
+		return message.toString();
+	}
+
+	private View buildCancelConfirmView() {
+		int padding = dp(16);
+		LinearLayout root = new LinearLayout(this);
+		root.setOrientation(LinearLayout.VERTICAL);
+		root.setBackgroundColor(Color.WHITE);
+		root.setPadding(padding, padding, padding, padding);
+
+		TextView titleText = new TextView(this);
+		titleText.setText("取消订单");
+		titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+		titleText.setTextColor(Color.BLACK);
+		titleText.setGravity(Gravity.CENTER);
+		root.addView(titleText, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		confirmMessageText = new TextView(this);
+		confirmMessageText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+		confirmMessageText.setTextColor(Color.DKGRAY);
+		LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		messageParams.topMargin = padding;
+		messageParams.bottomMargin = padding;
+		root.addView(confirmMessageText, messageParams);
+
+		LinearLayout buttonRow = new LinearLayout(this);
+		buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+		Button keepButton = new Button(this);
+		keepButton.setText("暂不取消");
+		keepButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				popupWindow.dismiss();
+			}
+		});
+		Button confirmButton = new Button(this);
+		confirmButton.setText("确定取消");
+		confirmButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				popupWindow.dismiss();
+				cancelOrder(orderNo);
+			}
+		});
+		buttonRow.addView(keepButton, new LinearLayout.LayoutParams(0,
+				ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		buttonRow.addView(confirmButton, new LinearLayout.LayoutParams(0,
+				ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		root.addView(buttonRow, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		return root;
+	}
+
+	private void setBackgroundAlpha(float alpha) {
+		WindowManager.LayoutParams lp = getWindow().getAttributes();
+		lp.alpha = alpha;
+		getWindow().setAttributes(lp);
+	}
+
+	private int dp(int value) {
+		return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
 	}
 
 	/**
